When the declaration panel cannot be built, the summed payment view misleads the user once the error has been shown. On first opening the centre area stays blank. After a switch from the region view, the region panel stays on screen although the declaration mode has been chosen. In both cases nothing on the panel says what went wrong or how to try again. The centre area should state that the chosen mode could not be opened and offer a button to retry in place. Successful switches and the error display itself should stay as they are.

The centre area has two modes, and actionPerformed is where one replaces the other. In the MODE1 branch it asks getPaymentDeclTaskPanel for the declaration panel and only touches the client panel when the answer is not null. The comment there says it outright: if the build failed, the current content is kept. The failure itself goes to showError, and after that the method behaves as though the switch had never been requested.

Keeping the current content sounds cautious, but it is only harmless if that content belongs to the chosen mode. It does not. The MODE1 command normally arrives because the user picked the first mode, so the area ends up showing something that belongs to the other mode, or nothing. On a screen about payments, that is worse than an honest gap, because figures from one calculation can be read as figures from the other.

Two inputs show it. First, the view opens: the client panel starts empty and receives a MODE1 event, as the class comment describes. If the build fails, declPanel is null, the inner condition is false, and the panel keeps its zero children, so the user faces a blank area. Second, the user is in the region view and sends MODE1. With the same failure declPanel is again null, nothing is cleared, and the region panel is still there after the revalidate and repaint.

With the new branch both inputs end the same way. The client panel is always cleared in MODE1, and it then receives either the declaration panel or a notice panel. In the first case it goes from zero children to one, the notice. In the second the region panel is taken out and the notice goes in. When declPanel is not null the result matches today's: clear, then put that panel in the centre.

The alternative the present code suggests is to go back to the previous mode on failure and reselect the other radio button. I reject it for two reasons. At first opening there is no previous mode to return to, and falling through to the region panel would load something the user did not ask for. It would also leave the retry as hidden as it is now: clicking an already selected radio button does fire its action again in Swing, but nobody would guess that this is the way to try once more.

So the notice carries its own button. I give that button the MODE1 command and register this panel as its listener, which means a retry runs through the very same branch as choosing the mode. There is no second path that could drift from the first, and success needs no special handling: the branch clears the notice and shows the declaration panel. This relies on getPaymentDeclTaskPanel attempting the build again after a failure. It probably does, since its field can only be filled by a successful build, but that is worth confirming when testing.

The message takes the mode's name from getMode1Button().getText() rather than repeating the caption as another literal, so the notice and the radio button cannot disagree. I leave the failure's cause out of it. showError already has the exception, and a long database message in a plain label would be clipped in a narrow window. The layout is a GridBagLayout with one fixed column, which centres the message and puts the button beneath it without nesting panels.

The notice panel is created on first need and kept in a field, in the same manner as the content panels that the class comment describes as lazily built and reused. The field has no initialiser, like its neighbours. That matters if the base constructor already triggers the building of the main panel, which is probably possible in this hierarchy: an explicit null would then run afterwards and wipe what had been stored. Views that never fail never create the notice.

A few edge cases remain. If a retry fails, the error is shown again and the same notice is cleared and put back, so there is never more than one child in the centre. The retry button can lose keyboard focus in that round trip, which I accept for a rare path. Switching to MODE2 while the notice is up needs nothing new, because that branch already clears the client panel first. The old content also stays visible until showError returns, since the clearing only happens after the build attempt.

A test should make the declaration panel fail and pin the content of the centre area: one notice after opening, and one notice, with no region panel, after going from MODE2 to MODE1. It should then let the build succeed, press the retry button and expect the declaration panel alone. A last check should cover an ordinary switch in both directions, with no notice appearing. The class comment describes what actionPerformed puts in the client panel, so it needs to mention the notice too.

@@ -3,7 +3,8 @@
  * payment panel through two radio buttons. getMainPanel builds the button row and an empty client
  * panel, then fires actionPerformed with the selected mode so the client panel gets its first
  * content. actionPerformed swaps the client panel's children for the chosen mode's panel and then
- * relays out and redraws it. Both content panels are built lazily and reused across switches.
+ * relays out and redraws it. When the declaration panel cannot be built, a notice with a retry
+ * button is shown in its place. Both content panels are built lazily and reused across switches.
  */
 package weldalin.ecosafe.air.payment.view;
 
@@ -15,9 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,6 +37,7 @@
 	private RegsPaymentPanel regsPaymentPanel;
 	private JPanel clientPanel;
 	private JPanel paymentTaskPanel;
+	private JPanel declFailedPanel;
 
 	
 	public PaymentDeclSumTaskPanel(TaskView taskView) {
@@ -114,12 +121,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (MODE1.equals(e.getActionCommand())) {
-			// If building the declaration panel failed the current content is kept.
+			// If building the declaration panel failed a notice with a retry button takes its place,
+			// so the content of the other mode never stays on screen under this one.
 			JPanel declPanel = getPaymentDeclTaskPanel();
-			if (declPanel != null) {
-				clearClientPanel();
-				getClientPanel().add(declPanel, BorderLayout.CENTER);
-			}
+			clearClientPanel();
+			getClientPanel().add(declPanel != null ? declPanel : getDeclFailedPanel(),
+					BorderLayout.CENTER);
 		} else if (MODE2.equals(e.getActionCommand())) {
 			clearClientPanel();
 			// The no-argument getRegsPanel is the inherited, lazily built region panel, not the
@@ -146,4 +153,28 @@
 		return paymentTaskPanel;
 	}
 
+	/**
+	 * Takes the place of the declaration panel while that cannot be built. The retry button carries
+	 * the MODE1 command, so pressing it goes through actionPerformed exactly as choosing the first
+	 * radio button does.
+	 */
+	private JPanel getDeclFailedPanel() {
+		if (declFailedPanel == null) {
+			JLabel messageLabel = new JLabel("Не удалось открыть режим \""
+					+ getMode1Button().getText() + "\"");
+			JButton retryButton = new JButton("Повторить");
+			retryButton.setActionCommand(MODE1);
+			retryButton.addActionListener(this);
+
+			// One centred column: the message with the button below it.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			declFailedPanel = new JPanel(new GridBagLayout());
+			declFailedPanel.add(messageLabel, constraints);
+			declFailedPanel.add(retryButton, constraints);
+		}
+		return declFailedPanel;
+	}
+
 }
